Local playback has no way to pause. A screen that wants to hold a story or voice clip for a moment, for example when the child opens a dialog or the app goes to the background, can only kill the player. That throws away the position, clears the playing URL and means the next play prepares the stream from the start again, with another loading dialog. Add pause and resume to the local player so playback can be held and continued from the same spot. Pausing while a clip is still loading should keep it from starting. Existing calls must behave as they do today.

The manager wraps one MediaPlayer in a singleton. `play` first calls `killMediaPlayer`, builds a new player, sets the data source and listeners, and calls `prepareAsync`. When preparation ends, `onPrepared` calls `mediaPlayer.start()` straight away. If loading is shown, it also posts a 500 ms delayed runnable that dismisses the dialog and sets `mPlayingUrl`, but only while `mediaPlayer == mp`. The only way to stop sound is `killMediaPlayer`, which stops and releases the player, nulls the field and resets `mPlayingUrl` to "". So a caller has two choices: let the clip run to the end, or destroy it.

That is the gap. Callers use the manager for album content and for voice messages. Album content can be long, and it is a network stream, because the content URL goes straight into `setDataSource`. Killing it to free the speaker for a moment means a full `prepareAsync` on the next `play`, playback from position zero, and a new loading dialog. It also clears `getPlayingUrl`. One fragment compares that value with a content URL to decide whether an item is the one playing, so a kill also drops that item's "playing" state.

I want `pause()` and `resume()` on the manager, plus `isPaused()` so callers can tell a held clip from no clip. Each of the first two returns a boolean that says whether it did anything. Pausing must not release the player and must not touch `mPlayingUrl`. A held clip is still the current clip, and resuming continues it from the same spot.

I considered exposing the MediaPlayer through a getter and letting callers call `pause()` on it themselves. That is a poor fit. The completion listener releases the player and nulls the field, so a caller holding the instance would soon hold a released object. The completion comment already warns that `mp` must not be used for playback in `completionCall`, for this reason. I also considered a kill followed by a later `play` and `seekTo`. That rebuffers the stream and flashes the dialog again, which is exactly what pausing should avoid. Keeping all state changes inside the manager, next to the listeners that already manage the player's life, is the only version that stays consistent with how the player gets released.

The awkward case is a pause while the player is still preparing. In that state MediaPlayer does not accept `pause()`, and the current `onPrepared` starts playback without condition. So I need two flags: `mPaused` for "the caller wants this held" and `mPrepared` for "the player has left the preparing state". If `pause()` arrives before preparation, it only sets `mPaused`. When `onPrepared` fires, it sets `mPrepared` and skips `start()` if `mPaused` is set. If `pause()` arrives after preparation, it checks `isPlaying()` and calls `mediaPlayer.pause()`. `resume()` clears `mPaused` and calls `start()` only when `mPrepared` is set. Otherwise the normal `onPrepared` path starts the player once preparation finishes, because by then the flag is clear. `start()` is a valid call from the paused state and from the prepared state, so one call covers both.

In `onPrepared`, nothing else moves. The delayed dismissal of the dialog is still posted when `showLoading` is set, and `preparedCall` is still invoked after it. A clip prepared while held therefore still closes its dialog after 500 ms and still gets `mPlayingUrl` set, because the player in the field is still `mp`. That is right: the clip is loaded and current, just not sounding. `preparedCall` still runs in that case too. The `onPrepared` comment says the field player is started, and it now has to say that a pending pause holds it.

`killMediaPlayer` must reset both flags next to `mPlayingUrl = ""`. Otherwise a later `play` would inherit a stale pause and its clip would never start. Every other way a player ends, except an IOException from `setDataSource`, already goes through `killMediaPlayer`: a new `play`, natural completion, and an error (since `onError` returns false, the completion listener runs next). So resetting in that one method covers those. A pause followed by a new `play` therefore behaves as today, because the earlier player is killed and the new one starts normally.

Existing behaviour must not change. None of the current call sites use pause, and when `mPaused` is false the new branch in `onPrepared` reduces to the old unconditional `start()`. `isPlaying()` already returns false for a paused player, because `MediaPlayer.isPlaying()` is false in the paused state. I keep the method as it is and only extend its comment to say so and point to `isPaused()`. Callers that check `isPlaying()` before killing the player, as the voice click listener and recorder view probably do, will treat a paused clip as not playing. That matches what the user hears. Tests that wait for `isPlaying()` after `play` are unaffected.

A concrete case: `play(ctx, url, true, null, null)` on a track, preparation finishes, and 3 seconds in the caller wants silence. Today the only option is `killMediaPlayer()`: `isPlaying()` becomes false, `getPlayingUrl()` becomes "", and replaying starts from zero after a new `prepareAsync`. With the change, `pause()` returns true, `isPlaying()` is false, `isPaused()` is true, and `getPlayingUrl()` is still `url`. Then `resume()` returns true and `isPlaying()` is true again, continuing at about 3 seconds.

A second case: `pause()` right after `play`, before `onPrepared`. Today there is no such call, and the clip simply starts when prepared. With the change, `pause()` returns true without touching MediaPlayer. `onPrepared` logs that it is waiting, skips `start()`, and 500 ms later still dismisses the dialog and sets `mPlayingUrl`. A later `resume()` sees `mPrepared` true and starts playback from the beginning.

The boundary results need to be exact. With no player, `pause()` and `resume()` both return false, and `isPaused()` is false, because it also requires `mediaPlayer != null`. A second `pause()` while already held returns true and does nothing more. `resume()` without a pending pause returns false, so it cannot restart a clip that is already playing. A prepared player that is not playing and not held should not exist, because completion releases it. Still, `pause()` returns false in that case rather than calling `pause()` on a player in an unexpected state.

I keep the logging in the file's existing `LogUtils.i` style. I add no imports, because only MediaPlayer methods the file already relies on, plus `pause()` on the same class, are needed. The class comment should mention that the player can be held without being released, since it currently says the player lives only until playback ends or is killed. The `play` comment should mention that a pending pause keeps a freshly prepared clip from starting.

A test should pin down the sequence play, prepared, `pause()`: `isPlaying()` false, `isPaused()` true, `getPlayingUrl()` unchanged. Then `resume()` should bring `isPlaying()` back to true. The same test should show that a new `play` after a pause starts normally with `isPaused()` false. It should also pin a pause before preparation: the player must not be playing after `onPrepared`, and must be playing after `resume()`. Finally, it should check the false returns with no player, and for `resume()` without a pause.

@@ -13,7 +13,8 @@
 
 /**
  * Plays one URL at a time through a single MediaPlayer, which is released when playback ends or is
- * killed.
+ * killed. Playback can be held with pause() and continued with resume() without releasing the
+ * player.
  */
 public class LocalPlayerManager {
 
@@ -36,10 +37,20 @@
     private MediaPlayer mediaPlayer;
     private String mPlayingUrl = "";
     private Handler mHandler = new Handler();
+    /**
+     * Set by pause(), cleared by resume() and killMediaPlayer().
+     */
+    private boolean mPaused = false;
+    /**
+     * Set once the current player has left the preparing state, cleared by killMediaPlayer().
+     */
+    private boolean mPrepared = false;
 
     /**
      * Any earlier playback is stopped first. Preparation is asynchronous; an IOException from
      * setDataSource closes the loading dialog and reaches completionCall, as an error does.
+     * If pause() is called before preparation ends, the player is prepared but not started until
+     * resume(); preparedCall still runs.
      */
     public void play(final Context context, final String url, final boolean showLoading
             , final MediaPlayer.OnPreparedListener preparedCall
@@ -66,9 +77,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {    //播放准备好了
                     LogUtils.i("local play onPrepared");
-                    // Starts the field player. A new play call replaces it, because
+                    mPrepared = true;
+                    // Starts the field player unless pause() was called while it was still
+                    // preparing; resume() starts it then. A new play call replaces it, because
                     // killMediaPlayer runs first.
-                    mediaPlayer.start(); //开始播放音乐
+                    if (mPaused) {
+                        LogUtils.i("local play prepared while paused, waiting for resume");
+                    } else {
+                        mediaPlayer.start(); //开始播放音乐
+                    }
                     if(showLoading){
                         // The dialog closes 500 ms after playback starts. mPlayingUrl is set only
                         // here, and only while this player is still the current one, so without
@@ -131,6 +148,8 @@
             mediaPlayer = null;
         }
         mPlayingUrl = "";
+        mPaused = false;
+        mPrepared = false;
     }
 
     public String getPlayingUrl() {
@@ -138,7 +157,57 @@
     }
 
     /**
-     * false when no player exists.
+     * Pauses the current playback without releasing the player, so resume() continues from the
+     * same position and getPlayingUrl keeps its value. Called while the player is still
+     * preparing, it keeps playback from starting once preparation ends.
+     *
+     * @return true if a player exists and is now held, false when there is nothing to pause
+     */
+    public boolean pause() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (mPaused) {
+            return true;
+        }
+        if (mPrepared) {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();    //暂停
+        }
+        mPaused = true;
+        LogUtils.i("local play paused");
+        return true;
+    }
+
+    /**
+     * Continues playback held by pause(). If the player is still preparing, it starts as soon as
+     * preparation ends.
+     *
+     * @return true if a held player was released from its pause, false otherwise
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mediaPlayer.start();    //继续播放
+        }
+        LogUtils.i("local play resumed");
+        return true;
+    }
+
+    /**
+     * true while a player exists and is held by pause().
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && mPaused;
+    }
+
+    /**
+     * false when no player exists, and while it is held by pause() (see isPaused).
      */
     public boolean isPlaying() {
         return (mediaPlayer != null && mediaPlayer.isPlaying());
